The results screen and the saved level data disagree about stars. The count-up lights the third star at 80% of the maximum score, and a first save also uses 80%. Beating an earlier score, though, saves three stars from 75%. The count-up can also overshoot the real score and light a star that was never earned. Every level uses the same fixed 60%/80% split, and the game cannot choose different thresholds. The saved star count and the stars shown should always agree. The game should also be able to set the two- and three-star thresholds before a level ends, with today's 60%/80% as the default.

Star thresholds are worked out in three separate places in onLevelFinished. When a saved entry exists and the new score beats it, the code gives two stars from 6.0F * maxScore / 10.0F and three from 7.5F * maxScore / 10.0F. When the pack has no usable entry, the else branch uses 6.0F and 8.0F. The count-up callback that lights secondStar and thirdStar compares this.shown against 6.0F and 8.0F. The comments say as much: "three from 750" for one branch and "three stars from 800" for the other. The only real divergence is the 7.5F, and it sits in the branch a returning player hits most often.

Take maxScore 1000 and a previous best of 500. The player now scores 760. The improvement branch stores "760,3" because 760 is at least 750. The count-up uses increment 760 / 40 = 19, reaches 760 on tick 40 and clamps on tick 41. It never reaches 800, so thirdStar keeps aL 1. The screen shows two stars while the preferences say three. With the new lines, both paths go through one helper, and the saved entry becomes "760,2", matching the screen.

The second mismatch is in the count-up. The star test runs before the clamp, on the overshooting value. A score of 799 with maxScore 1000 steps by 19. Tick 42 gives 798, and tick 43 gives 817, which passes the 800 test and sets thirdStar.aL to 0 before the clamp pulls shown back to 799. Only the improvement branch, at 75%, would give 799 three stars. I compare Math.min(this.shown, score) instead, so a star can only light for a value the player actually reached. The clamp and the label text stay as they are.

For the option, I keep the thresholds as two float fields in percent, twoStarPercent and threeStarPercent, defaulting to 60 and 80. A public setStarThresholds sets them and rejects pairs outside 0 <= two <= three <= 100. The check is written as a negated conjunction so that NaN is rejected as well. Requiring two <= three keeps a three-star score from having less than two stars, which the nested ifs in the old code quietly assumed. I store percents rather than fractions so the limit stays an exact integer product divided once by 100.0F. With the defaults, 60 * maxScore / 100 gives the same float as 6 * maxScore / 10, because both numerators are exact integers well under 2^24. So 600 and 800 for maxScore 1000 come out exactly as before, and the count-up does not move by a tick.

At the top of onLevelFinished I turn the percents into two final locals, twoStarScore and threeStarScore. Final locals can be captured by the anonymous count-up callback, and they fix the limits for the whole call. A setter call while the count-up is still running therefore cannot make the animation disagree with what was just saved. A small private static starsFor(score, two, three) returns "3", "2" or "1". Each save branch calls it once and drops its own nested ifs. I considered putting the percent maths inside starsFor. Computing the limits once and passing them in lets the count-up use exactly the same numbers without repeating the expression.

The constructor signature does not change, so GameScene still builds the panel with new LevelCompleteScene(textureManager). Callers that never call the setter get today's thresholds. The visible changes for them are the intended ones: an improved score between 75% and 80% now saves two stars instead of three, and an overshooting tick no longer lights a star. Scores are stored as before, "score,stars;" per level and one string per pack, and the star digit stays "1", "2" or "3". Anything reading the pack strings probably keeps working unchanged.

Several comments become false and need mending. The improvement-branch comment that says three stars from 750 now says 800 with the defaults. The else-branch comment drops its star note, because both branches now share one rule. The comment before the aL assignments names the limits as defaults rather than fixed values. The count-up comment says stars follow the clamped value.

As a second example, suppose the game calls setStarThresholds(50, 70) and the player scores 720 of 1000. twoStarScore is 500 and threeStarScore is 700. The saved entry is "720,3". The count-up steps by 18 and lights the second star at 504 on tick 28 and the third at 702 on tick 39, so screen and storage agree. Under the old lines the same score would have saved "720,2" and lit two stars, and the game had no way to ask for anything else.

Edge cases: a threshold of 0 means every score, including 0, earns that star, which is consistent in all three places. Equal thresholds make two and three stars coincide, which is harmless. A maxScore of 0 makes both limits 0, so every score saves three stars and lights all three, the same as before. A setter call with bad values throws IllegalArgumentException at once rather than producing odd stars later.

A test should pin down that starsFor with defaults and maxScore 1000 returns "1" for 599, "2" for 600 and 799, and "3" for 800. It should check that an improved score of 760 over a stored 500 saves "760,2". It should check that a score of 799 leaves thirdStar at aL 1 after the count-up finishes. It should check that setStarThresholds(50, 70) followed by a score of 720 saves three stars, and that setStarThresholds(80, 60) is rejected.

@@ -40,6 +40,12 @@
 	 * buttons ignore releases until then.
 	 */
 	boolean animationDone = false;
+	/**
+	 * Share of maxScore, in percent, from which a level earns two and three stars. Both the saved
+	 * star count and the stars lit by the count-up use these.
+	 */
+	private float twoStarPercent = 60.0F;
+	private float threeStarPercent = 80.0F;
 
 	public LevelCompleteScene(final org.andengine.opengl.d.e vertexBufferObjectManager) {
 		super(0.0F, 0.0F, GameResources.getInstance().screenWidth, GameResources.getInstance().screenHeight,
@@ -72,12 +78,38 @@
 		this.c(thirdStar);
 	}
 
+	/**
+	 * Sets the share of maxScore, in percent, that a level needs for two and for three stars.
+	 * Takes effect from the next onLevelFinished call.
+	 */
+	public final void setStarThresholds(final float twoStars, final float threeStars) {
+		if (!(0.0F <= twoStars && twoStars <= threeStars && threeStars <= 100.0F))
+			throw new IllegalArgumentException(
+					"Star thresholds must satisfy 0 <= two <= three <= 100");
+		this.twoStarPercent = twoStars;
+		this.threeStarPercent = threeStars;
+	}
+
+	/** Returns the stored star count, "1" to "3", for a score against the two limits. */
+	private static String starsFor(final int score, final float twoStarScore,
+			final float threeStarScore) {
+		if (score >= threeStarScore)
+			return "3";
+		if (score >= twoStarScore)
+			return "2";
+		return "1";
+	}
+
 	public final void onLevelFinished(final GameScene levelScene,	final org.andengine.b.a.b camera, final int level, final int score, final int maxScore,
 			final int coins, final int killedEnemies, final int destroyedBlocks, final int hiddenBlocksFound) {
 
 		// Cleared at the start of each call, so the three level buttons wait for this call's
 		// callback.
 		this.animationDone = false;
+		// The star limits are fixed for the whole call, so the saved stars and the stars lit by
+		// the count-up use the same values even if the thresholds change meanwhile.
+		final float twoStarScore = this.twoStarPercent * maxScore / 100.0F;
+		final float threeStarScore = this.threeStarPercent * maxScore / 100.0F;
 		// The callback reads the five button fields, which are only assigned further down in this
 		// method, so it must not run before they are set.
 		org.andengine.b.b.b.b modifier = new org.andengine.b.b.b.b(2.5F, new org.andengine.b.b.b.a_2() {
@@ -115,13 +147,9 @@
 			// throws NumberFormatException.
 			this.bestScore = scores[(level - 1) % 20].split(",")[0];
 			if (score > Integer.valueOf(this.bestScore).intValue()) {
-				String stars = "1";
-				// With maxScore 1000, this branch gives two stars from 600 and three from 750.
-				if (score >= 6.0F * maxScore / 10.0F) {
-					stars = "2";
-					if (score >= 7.5F * maxScore / 10.0F)
-						stars = "3";
-				}
+				// With the default thresholds and maxScore 1000, this gives two stars from 600 and
+				// three from 800, the same as a first entry and the count-up.
+				String stars = starsFor(score, twoStarScore, threeStarScore);
 				scores[((level - 1) % 20)] = (score + "," + stars);
 				// Rebuilt from every entry with a ";" after each, which is the same layout the
 				// pack key holds.
@@ -133,16 +161,9 @@
 				}
 			}
 		} else {
-			String stars = "1";
-			if (score >= 6.0F * maxScore / 10.0F) {
-				stars = "2";
-				if (score >= 8.0F * maxScore / 10.0F) {
-					stars = "3";
-				}
-			}
+			String stars = starsFor(score, twoStarScore, threeStarScore);
 			// The new entry is appended at the end, so it lands at this level's index only when
-			// every earlier level of the pack already has one. With maxScore 1000, this branch
-			// gives three stars from 800.
+			// every earlier level of the pack already has one.
 			pointsString = pointsString + score + "," + stars + ";";
 		}
 		// Written in every case, unchanged when the score was not better. It is committed before
@@ -225,7 +246,8 @@
 		}
 
 		// firstStar gets aL 0 at once. The other two start at 1, and the count-up sets them to 0
-		// once the shown value reaches 60% and 80% of maxScore.
+		// once the shown value reaches the two- and three-star limits, by default 60% and 80% of
+		// maxScore.
 		this.firstStar.aL = 0;
 		this.secondStar.aL = 1;
 		this.thirdStar.aL = 1;
@@ -271,11 +293,13 @@
 				// first tick.
 				this.shown += this.increment;
 
-				// With maxScore 1000, the second star is set once shown reaches 600 and the third
-				// once it reaches 800.
-				if (this.shown >= 6.0F * maxScore / 10.0F) {
+				// The stars follow the shown value capped at the score, so an overshooting tick
+				// cannot light a star the saved count does not have. With the defaults and
+				// maxScore 1000, the second star is set from 600 and the third from 800.
+				int reached = Math.min(this.shown, score);
+				if (reached >= twoStarScore) {
 					secondStar.aL = 0;
-					if (this.shown >= 8.0F * maxScore / 10.0F) {
+					if (reached >= threeStarScore) {
 						thirdStar.aL = 0;
 					}
 				}
